EventHelper repeats itself in a few places. Event and TrackAppLovinEvent each build their own Gson parser and spell out the same map type token to read a JSON object from Unity. Init and EventShare each build a one-string Bundle by hand and log it to Firebase. The Number-or-string conversion is buried in the middle of Event.

I'd like each of these jobs written once, so that a future fix to JSON parsing or parameter conversion covers every event path. Callers must see no difference: the same event names, parameter keys, value types and init checks as today.

Today the class turns Unity's input into Firebase events in three ways. Init gets the FirebaseAnalytics instance, then builds a Bundle, puts "GameStart" mapped to "1" in it and logs it as the "GameStart" event. Event parses jsonParam with a fresh Gson against a TypeToken for Map<String,Object>, then copies each entry into a Bundle. Numbers go in as doubles and everything else goes in as its String.valueOf text. It then logs the Bundle under eventName. EventShare calls HwAdsInterface.HwAnalyticsUserNew, then builds another one-string Bundle keyed by labals with placement as the value and logs it under labals. TrackAppLovinEvent repeats the Gson plus TypeToken line word for word to parse eventKey and passes the map to HwAdsInterface.trackAppLovinEvent.

The duplication is small but real. The anonymous TypeToken subclass for Map<String,Object> appears twice, and each call makes a new Gson instance. Any change to how Unity JSON is read, such as a different number policy, would have to be made in two places. The "one event, one string parameter" pattern also appears twice, in Init and EventShare. It differs only in the event name, the key and the value. The number-versus-string rule in Event is the one part of the file most likely to change, and it is tangled into the method body.

I want three private helpers. parseJsonObject takes a string and returns the Map<String,Object>. It uses one static Gson and one static Type built from the TypeToken, both held in static final fields. toBundle takes such a map and applies the existing Number and String.valueOf rule. logStringEvent takes an event name, a key and a value, builds the single-entry Bundle and logs it through mFirebaseAnalytics. Event then becomes the IsInit guard followed by one logEvent call on toBundle(parseJsonObject(jsonParam)). Init and EventShare each call logStringEvent. TrackAppLovinEvent passes parseJsonObject(eventKey) straight through.

The code offers another option: fold the IsInit check into the helpers. I am not doing that, for two reasons. TrackAppLovinEvent deliberately has no init check, as the class header says, and it needs parseJsonObject. Also, logStringEvent is called from Init itself, after super.Init, where the guard is pointless. The guards stay in the public methods exactly as they are. The two parse-and-convert helpers don't touch instance state, so I make them static. logStringEvent needs mFirebaseAnalytics, so it stays an instance method.

Sharing one Gson is safe because Gson instances are thread-safe and stateless for this kind of use. The static Type is resolved once at class load. Both static fields are initialised before Instance() can construct the singleton, so no call can see them null. The generic fromJson(String, Type) infers Map<String,Object> from the helper's return type. No unchecked cast is needed, just as the current assignments need none. The only new import is java.lang.reflect.Type.

Take the call Event("level_up", "{\"level\":3,\"mode\":\"hard\"}") after Init. Today Gson yields level mapped to Double 3.0 and mode mapped to "hard". The loop puts level as the double 3.0 and mode as the string "hard", then logs "level_up". Under the new lines, parseJsonObject returns the same map and toBundle performs the same two puts. The logged event is identical. EventShare("menu", "share", "1.5", "USD") still calls HwAnalyticsUserNew with those four arguments first. It then logs an event named "share" with share="menu". logStringEvent receives labals twice and placement once, in the same roles the inline code used.

For TrackAppLovinEvent("level_done", "{\"n\":1}"), the present code hands trackAppLovinEvent a map with n mapped to 1.0. The new code hands it the same map, produced by the same parser settings. Only the Gson instance and the Type are now shared, and the Gson's configuration is the same default. The lack of an init check on this path is kept.

Failure cases keep their current behaviour. A malformed JSON string still throws Gson's syntax exception from fromJson, now one frame deeper inside parseJsonObject. A null or empty jsonParam makes Gson return null. toBundle then fails on params.entrySet() with a NullPointerException, just as the for loop in Event does today. I am not adding a null guard, because that would change behaviour the task says to keep. A JSON null member value still goes through String.valueOf and becomes "null". Nested objects and arrays still become their map or list text.

The comments need care. The Event comment about JSON numbers arriving as Double and the Number-versus-string example belong to the conversion and parsing. They move to the static fields and to toBundle, with the {"level":3,"mode":"hard"} example kept beside the rule it shows. The EventShare comment about labals serving as both event name and parameter key stays next to the logStringEvent call, because it still describes that call's arguments. The TrackAppLovinEvent comment that eventKey must be a JSON object stays true. The helpers sit after the "//adjust 相关end" marker so the marked section keeps its existing contents.

A test should pin down the event contents, not the structure. Init should log "GameStart" with GameStart="1". The level_up call should produce a double 3.0 for level and the string "hard" for mode. EventShare with ("menu", "share", …) should log "share" with share="menu". TrackAppLovinEvent with {"n":1} should forward a map holding 1.0 even when Init has not run. It would also be worth asserting that Event and EventShare still log nothing before Init.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hw.hwadssdk.HwAdsInterface;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class EventHelper extends BaseHelper  {
@@ -29,6 +30,10 @@
     protected String TAG = "EventHelper#";
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Shared parser for the JSON objects that Unity passes in; JSON numbers arrive from Gson as Double.
+    private static final Gson GSON = new Gson();
+    private static final Type JSON_OBJECT_TYPE = new TypeToken<Map<String,Object>>(){}.getType();
+
     @Override
     public void Init(Activity act) {
         super.Init( act);
@@ -36,9 +41,7 @@
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(act);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("GameStart","1");
-        mFirebaseAnalytics.logEvent("GameStart", bundle);
+        logStringEvent("GameStart", "GameStart", "1");
     }
 
     //unity上报事件
@@ -46,20 +49,8 @@
         if (!IsInit())
             return;
 
-        // jsonParam is a JSON object whose members become the event's parameters; JSON numbers
-        // arrive from Gson as Double.
-        Map<String,Object> params = new Gson().fromJson(jsonParam, new TypeToken<Map<String,Object>>(){}.getType());
-        Bundle bundle = new Bundle();
-        // Numbers become double parameters and every other value becomes its String.valueOf text.
-        // Example: {"level":3,"mode":"hard"} gives level=3.0 and mode="hard".
-        for (Map.Entry<String,Object> param : params.entrySet()) {
-            if (param.getValue() instanceof Number) {
-                bundle.putDouble(param.getKey(), ((Number) param.getValue()).doubleValue());
-            } else {
-                bundle.putString(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        // jsonParam is a JSON object whose members become the event's parameters.
+        mFirebaseAnalytics.logEvent(eventName, toBundle(parseJsonObject(jsonParam)));
     }
     public String GetSSID(){
         if (!IsInit())
@@ -84,18 +75,41 @@
 
         HwAdsInterface.HwAnalyticsUserNew(placement, labals, encryptedData, eventKey);
 
-        Bundle bundle = new Bundle();
         // labals serves as both the event name and the parameter key, with placement as the value.
         // Example: ("menu","share") logs event share with share="menu".
-        bundle.putString(labals,placement);
-        mFirebaseAnalytics.logEvent(labals, bundle);
+        logStringEvent(labals, labals, placement);
     }
 
     public void TrackAppLovinEvent(String placement, String eventKey) {
         // eventKey must be a JSON object; it is parsed into a map and passed with placement to
         // HwAdsInterface.
-        Map<String,Object> event = new Gson().fromJson(eventKey, new TypeToken<Map<String,Object>>(){}.getType());
-        HwAdsInterface.trackAppLovinEvent(placement, event);
+        HwAdsInterface.trackAppLovinEvent(placement, parseJsonObject(eventKey));
     }
     //adjust 相关end
+
+    // Parses a JSON object string from Unity into a map.
+    private static Map<String,Object> parseJsonObject(String json) {
+        return GSON.fromJson(json, JSON_OBJECT_TYPE);
+    }
+
+    // Numbers become double parameters and every other value becomes its String.valueOf text.
+    // Example: {"level":3,"mode":"hard"} gives level=3.0 and mode="hard".
+    private static Bundle toBundle(Map<String,Object> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String,Object> param : params.entrySet()) {
+            if (param.getValue() instanceof Number) {
+                bundle.putDouble(param.getKey(), ((Number) param.getValue()).doubleValue());
+            } else {
+                bundle.putString(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return bundle;
+    }
+
+    // Logs eventName to Firebase with a single string parameter key=value.
+    private void logStringEvent(String eventName, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
 }
